On the switch-guide page the hint icon keeps pulsing the whole time the fragment is resumed. Tapping the button opens the system keyboard picker, but the page stays resumed underneath it. So the hint goes on animating behind the picker, pointing at a button the user can no longer reach, and just carries on after the picker closes.

The hint should run only while the page has the user's attention. It should stop whenever another window takes the focus, such as the picker, and start afresh when the page gets the focus back. Starting on resume and stopping on pause should still work as they do now.

Today the guide's animation is tied only to the resume and pause hooks. In SWITCH_GUIDE mode, `w()` builds a new `HintAnimator` and calls `startHintAnimation(hintContainer, hintIcon)`. `x()` calls `stopAnimation()` on whatever `hintAnimator` holds, if it is not null. Nothing else in the fragment reacts to what happens on screen between those two hooks.

The weak spot is the click path. In every mode except ENABLE, `onClick` calls `showInputMethodPicker()`. That picker is a system dialog window, not an activity, so the fragment is probably not paused while it is open. It only loses the window focus. The hint therefore keeps pulsing behind the dim picker, and that is exactly the moment its job is done. When the picker closes, the same animator simply keeps going from wherever it was, so the page gives no fresh prompt when the user comes back to it.

The fragment needs a signal between resume and pause that tells it whether its window is in front. The view tree has one: `ViewTreeObserver.OnWindowFocusChangeListener`. I can reach it through `hintContainer.getViewTreeObserver()`, because `hintContainer` is already kept as a field and is the view the animation runs in. On focus loss the hint stops. On focus gain a new animator is built and started, just as a resume does today.

The fragment could instead stop the hint inside `onClick`, right before opening the picker, and restart it on some later event. Two things speak against that. If the picker does not appear for some reason, the hint would stay stopped with nothing to restart it. And other windows can take the focus too, such as the notification shade or a permission dialog, and the guide should pause for those as well. Listening for focus covers all of these in one place. So `onClick` keeps its current behaviour; it only gains a comment that explains how the picker and the hint interact.

Resume and focus overlap, and I have to handle that overlap. On the first resume the window usually does not have the focus yet, and it gains it shortly after. I do not want to wait for focus before starting, because the present behaviour starts the hint at resume. A test that checks `hintAnimator` right after resume, probably in an environment where window focus never arrives, should keep seeing a started animator. So `w()` still starts the hint at once. The focus gain that follows must then not start a second animation on the same views. I guard against that with a private `hintRunning` flag. The start helper returns early when it is set, and the stop helper returns early when it is clear.

The two helpers, `startHint()` and `stopHint()`, now hold what used to be written out inside `w()` and `x()`. `startHint()` builds a fresh `HintAnimator`, starts it, and sets the flag. `stopHint()` calls `stopAnimation()` and clears the flag. As before, it leaves the stopped animator in `hintAnimator`, so the field does not change what it looks like after a pause. The comment on that package-visible field currently says it is replaced on each resume. That is no longer the whole truth, so it now says the field is replaced each time the hint starts, including when the focus comes back, and still stays null outside guide mode.

Registration is tied to the resumed span. `w()` adds the listener in guide mode, before starting the hint, and `x()` removes it in guide mode, before calling `stopHint()`. Removing it on pause matters. `removeOnWindowFocusChangeListener` must run on the same live observer it was added to, and at pause the view is still attached, so `getViewTreeObserver()` returns that same observer. Removing it also means that a focus change after pause, for example when another activity comes in front, cannot restart the hint while the fragment is paused. In ENABLE and SWITCH mode nothing is registered, and `stopHint()` is a no-op because the flag was never set. This matches the old null check, which never fired in those modes. The listener is an anonymous class rather than a lambda, because I cannot be sure of the language level. It is a final field, so the same instance is added and removed.

One example is the guide page being resumed and the user tapping the button. Under the current lines, one animator is created at resume and runs without a break while the picker is open and after it closes. `stopAnimation()` is called only at the next pause. Under the new lines, the resume creates animator A and sets `hintRunning` to true. The first focus gain finds the flag set and does nothing. Opening the picker makes the listener see `hasFocus` false, which calls `stopAnimation()` on A and clears the flag. Closing the picker brings focus back, so `startHint()` builds animator B and starts it. The next pause removes the listener and stops B.

A second example is a SWITCH page that is not the guide. Before and after the change, `w()` and `x()` do nothing beyond their super calls, `hintAnimator` stays null, and no listener is ever registered. The button text, the title, and the click action stay as they are in every mode.

Re-creation of the view is safe. The system always pauses the fragment before it destroys the view, and that pause clears `hintRunning` and removes the listener. A rebuilt view therefore starts from a clean state, with `a()` setting new `hintContainer` and `hintIcon` fields for the next resume to use.

Comments need updating in several spots so they do not go stale. The opening description of the file says the resume hook starts the hint and the pause hook stops it, and it now also mentions focus. The class javadoc says the hint pulses while the page shows, which becomes while the page has the focus. The new field and the listener carry short notes on why they exist. The `ViewTreeObserver` import is the one new import.

A test should pin down the overlap rule: in guide mode, after resume followed by a focus gain, `hintAnimator` is still the same instance. It should also check that a focus loss followed by a gain leaves a different instance in `hintAnimator`. After pause, a focus gain must not replace `hintAnimator`. Finally, in the other two modes `hintAnimator` should stay null through resume, focus changes, and pause. In the existing setup-pages test, the guide fragment from `getInstallPage(true)` is the natural object to drive through these steps.

@@ -3,7 +3,8 @@
  * the arguments. The view hook reads the mode, sets the title and button text, and reveals the
  * hint icon for the guide. A click opens the input-method settings in enable mode and the system
  * keyboard picker otherwise. In guide mode the resume hook starts a new hint animation and the
- * pause hook stops it.
+ * pause hook stops it; in between, the hint also stops while another window such as the picker
+ * holds the focus, and a fresh one starts when the page gets the focus back.
  */
 package lornevia.theme;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,7 +25,7 @@
 
 /**
  * Asks the user to enable the keyboard, or to switch to it; the switch guide pulses a hint icon
- * over the button while the page shows.
+ * over the button while the page shows and has the window focus.
  */
 public class EnableFragment extends BaseFragment implements View.OnClickListener {
 
@@ -39,9 +41,30 @@
     private ViewGroup hintContainer;
     private ImageView hintIcon;
     /**
-     * Package-visible and replaced on each resume in guide mode; it stays null in the other modes.
+     * Package-visible and replaced each time the hint starts in guide mode: on each resume and
+     * whenever the page gets the window focus back. It stays null in the other modes.
      */
     HintAnimator hintAnimator;
+    /**
+     * True between starting the hint and stopping it, so that a resume and a focus change do not
+     * start two animations on the same views.
+     */
+    private boolean hintRunning;
+    /**
+     * Registered only while the guide is resumed. The input method picker is a system dialog, so
+     * opening it takes the window focus from the page without pausing the fragment.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        startHint();
+                    } else {
+                        stopHint();
+                    }
+                }
+            };
 
     public static EnableFragment newInstance() {
         return create(ENABLE);
@@ -93,6 +116,8 @@
             // showInputMethodPicker, which the other branch opens.
             startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
         } else {
+            // In guide mode the picker takes the window focus, which stops the hint until the
+            // picker closes.
             ((InputMethodManager) l().getSystemService(Context.INPUT_METHOD_SERVICE)).showInputMethodPicker();
         }
     }
@@ -101,18 +126,45 @@
     public void w() {
         super.w();
         if (mode == SWITCH_GUIDE) {
-            // A fresh animator is built on each resume, and the pause hook stops the previous one
-            // before the next resume.
-            hintAnimator = new HintAnimator();
-            hintAnimator.startHintAnimation(hintContainer, hintIcon);
+            // The hint starts right away, without waiting for the focus; the first focus gain
+            // then finds it running. The listener stops it while another window has the focus
+            // and starts a fresh one after.
+            hintContainer.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            startHint();
         }
     }
 
     @Override
     public void x() {
         super.x();
-        if (hintAnimator != null) {
-            hintAnimator.stopAnimation();
+        if (mode == SWITCH_GUIDE) {
+            // Removed while the view is still attached, so it leaves the same observer it joined,
+            // and no focus change can restart the hint while the page is paused.
+            hintContainer.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
         }
+        stopHint();
+    }
+
+    /**
+     * Builds and starts a fresh animator unless one is already running.
+     */
+    private void startHint() {
+        if (hintRunning) {
+            return;
+        }
+        hintAnimator = new HintAnimator();
+        hintAnimator.startHintAnimation(hintContainer, hintIcon);
+        hintRunning = true;
+    }
+
+    /**
+     * Stops the running animator; the stopped one stays in hintAnimator until the next start.
+     */
+    private void stopHint() {
+        if (!hintRunning) {
+            return;
+        }
+        hintAnimator.stopAnimation();
+        hintRunning = false;
     }
 }
